The horoscope screen tests repeat the same few lines wherever they check which rashi is on screen. The name, the image and the text are asserted separately, and sometimes only one of the three is checked. For example, the prev tap on the first rashi checks the name alone. The tests also write out the same loop whenever they step forward several rashis. This makes the tests noisy and easy to leave half-checked. Each check of "the screen shows rashi N" should cover name, image and text together, and repeated stepping should read as one clear step. No existing expectation should change.

Several tests check the current rashi by hand. Each check is up to three separate assertions: the rtx text for the name, the background resource of img through the drawable helper, and the mtx text. The first-entry test does this for index 0 with "মেষরাশি", rm1 and "t1". The next-and-prev test repeats the triple for index 11 ("মীনরাশি", rm12, "t12") and index 10 ("কুম্ভরাশি", rm11, "t11"). The same test checks only the name after the prev tap on the first rashi.

That partial check is the real weakness. The screen keeps the name, image and text in step. A prev on index 0 that left the name alone but moved the image or text would pass today. A single assertion covering all three views fixes the noise and the gap at once. It also makes each check say what it means: "this rashi is showing".

The tests also step forward with a hand-written loop calling tap on tv2. The loop runs 11 times in the encoded test and 12 times in the next-and-prev test. Each copy is three lines whose only content is the count, and the count is what the comments above the loops talk about. A helper that takes the count lets the call state it directly. The tap comment already warns that nothing idles the looper after a click. The repeated version is just successive taps with the same caveat, and I say so in its doc comment instead of copying the warning.

I considered overloading tap with a count argument. A separate name, tapRepeatedly, is clearer at the call site, so a two-argument tap and a three-argument tap cannot be confused. I also considered a helper for the card pairs (frac label plus st drawable) in the panel test. Those pairs differ per card, and the panel test reads well as it stands. I keep the change to the rashi checks and the stepping loops.

The helper's parameters are the name, the image resource and the body text, in the order the screen lays them out. I avoid calling the text parameter "text". It would compile, since methods and locals live in different namespaces, but it would shadow the static text helper in the reader's eye. The helper checks name, then image, then text. In the first-entry test this moves the mtx check ahead of the pulse animation checks. Both run after setup with no taps in between, so the order does not matter.

Concrete values: in the next-and-prev test after setup, tapping tv1 today asserts only that rtx reads "মেষরাশি". With the helper, the same tap also asserts that img was created from rm1 and mtx reads "t1". These are exactly the values the first-entry test already expects at index 0 after setup, so a screen that truly stays put passes. After twelve taps on tv2 from index 0, the helper checks "মীনরাশি", rm12 and "t12", the same three values asserted today, now in one call. In the encoded test, tapRepeatedly with 11 gives the same eleven clicks. The following mtx assertion still expects "S1।S2।", the last entry 1k2.

No check is dropped or loosened. Every existing expected value survives inside a helper call, and the prev-on-first-rashi case gains two assertions. The drawable helper's caveat, that it fails for a view without a background, still holds inside assertRashi, since img always carries one in these tests. The comments above the loops still describe the behaviour accurately, so they stay.

Other tests keep their own shape. The interstitial test checks only mtx, visibility and whether cdbtn is enabled, because it is about the text being revealed, not about the rashi. Forcing the full triple there would test something else. The copy test reads the clipboard, not the views, so neither helper fits it.

@@ -103,18 +103,36 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the same view the given number of times, each tap with the same synchronous-only
+     * caveat as tap.
+     */
+    static void tapRepeatedly(viewrashi a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(a, id);
+        }
+    }
+
+    /**
+     * Checks the three views that follow the current rashi together: its name, its image and its
+     * text.
+     */
+    static void assertRashi(viewrashi a, String name, int image, String body) {
+        assertEquals(name, text(a, R.id.rtx));
+        assertEquals(image, drawable(a, R.id.img));
+        assertEquals(body, text(a, R.id.mtx));
+    }
+
     @Test
     public void plainTextShowsFirstEntryOnceInterstitialFails() {
         // No ad is served, so the load fails; the first rashi's name, image and text are expected
         // once setup returns.
         viewrashi a = start(PLAIN, 0, "", false);
         assertEquals("Header", text(a, R.id.ptx));
-        assertEquals("মেষরাশি", text(a, R.id.rtx));
-        assertEquals(R.drawable.rm1, drawable(a, R.id.img));
+        assertRashi(a, "মেষরাশি", R.drawable.rm1, "t1");
         Animation pulse = a.findViewById(R.id.img).getAnimation();
         assertTrue(pulse instanceof ScaleAnimation);
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
-        assertEquals("t1", text(a, R.id.mtx));
         for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.sp}) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
@@ -126,9 +144,7 @@
         viewrashi a = start(ENCODED, 1, "", false);
         assertEquals("S2।S0।", text(a, R.id.mtx));
         // Eleven taps move from index 0 to 11, the last rashi, whose entry 1k2 reads S1।S2।.
-        for (int i = 0; i < 11; i++) {
-            tap(a, R.id.tv2);
-        }
+        tapRepeatedly(a, R.id.tv2, 11);
         assertEquals("S1।S2।", text(a, R.id.mtx));
     }
 
@@ -137,19 +153,13 @@
         viewrashi a = start(PLAIN, 0, "", false);
         // Prev on the first rashi stays there instead of wrapping.
         tap(a, R.id.tv1);
-        assertEquals("মেষরাশি", text(a, R.id.rtx));
+        assertRashi(a, "মেষরাশি", R.drawable.rm1, "t1");
         // Had next wrapped, twelve taps from index 0 would land on the first rashi again; instead
         // it stops at index 11.
-        for (int i = 0; i < 12; i++) {
-            tap(a, R.id.tv2);
-        }
-        assertEquals("মীনরাশি", text(a, R.id.rtx));
-        assertEquals(R.drawable.rm12, drawable(a, R.id.img));
-        assertEquals("t12", text(a, R.id.mtx));
+        tapRepeatedly(a, R.id.tv2, 12);
+        assertRashi(a, "মীনরাশি", R.drawable.rm12, "t12");
         tap(a, R.id.tv1);
-        assertEquals("কুম্ভরাশি", text(a, R.id.rtx));
-        assertEquals(R.drawable.rm11, drawable(a, R.id.img));
-        assertEquals("t11", text(a, R.id.mtx));
+        assertRashi(a, "কুম্ভরাশি", R.drawable.rm11, "t11");
     }
 
     @Test
